Every map test grabs its map through the fragment's async callback into a one-element array and reads it later. The manual-routing tests rely on a fixed 100 ms settle for the callback to have fired. The test-map tests rely on it firing during some unrelated wait. If the callback is late, the test dies on a null map instead of failing a clear wait.

The map should be awaited explicitly. Two gaps in coverage should also be closed. A longitude typed without a latitude is never tried. Nothing checks that the test map's end marker is absent while the route is still playing.

Each of the four tests repeats the same three steps. It declares a `GoogleMap[] map = new GoogleMap[1]`, looks up the `SupportMapFragment`, and registers `getMapAsync(m -> map[0] = m)`. Later it dereferences `map[0]`. In the two manual-routing tests the only wait between registration and use is `Flow.settle(100)`. The comment there says the map is "read after the settle", so the settle is being trusted to deliver the callback.

In the two `MainTestMapActivity` tests there is no settle at all. The first dereference of `map[0]` happens after `Tracker.waitFor(() -> progress.getProgress() >= 3)` or `>= 1`. Those waits are about playback, not about the map. If playback ever reached its threshold before the map callback ran, the test would read a null array slot.

When that goes wrong, the failure is a NullPointerException inside an assertion like `map[0].getMarkers().isEmpty()`. That points nowhere near the real cause. The wait condition the tests actually need is "the map has arrived". `Tracker.waitFor` already exists for exactly this kind of condition and is used here with boolean lambdas.

I want one private static helper in this class. It takes the fragment, registers the async callback into a local one-element array, calls `Tracker.waitFor(() -> map[0] != null)`, and returns the map. Each test then holds a plain `GoogleMap map` local. Because that local is effectively final, the lambdas in the playback tests can capture it directly. `ReplayTest.titled(map, ...)` receives the same object it receives today.

Keeping the array inside the helper is still necessary, since the callback has to write somewhere. It just stops leaking into every test. A delayed map then shows up as a `waitFor` timeout rather than a null dereference.

I considered simply raising the settle duration in the manual tests. That only moves the race, and it does nothing for the test-map tests, which never settle.

I also considered waiting for the map inside each test inline with its own `waitFor`. That is four copies of the same three lines plus a wait, which is the very repetition that makes the pattern easy to get subtly wrong in a fifth test.

The helper is a file-local `private static` method. It touches no name another file could depend on, and the four existing test methods keep their names.

In the manual-routing tests I keep `Flow.settle(100)` after the helper returns. The map arriving is not necessarily the same moment as the fragment finishing its own setup. The fragment registered its own `getMapAsync` earlier, probably wiring the button listeners inside that callback. Callbacks are delivered in registration order, so by the time ours fires theirs has probably run. Even so, keeping the settle costs nothing and removes no existing wait.

I update the comment above it, because it would otherwise still describe a one-element array read after the settle.

In the playback tests the helper runs before the seek bar is looked up. That means `waitFor(progress >= 3)` and `waitFor(progress >= 1)` now start from an already delivered map. The thresholds and assertions stay exactly as they are.

Take `manualCoordinatesPlaceAMarker` as an example. Today, with a callback that has not fired after 100 ms, the latitude-only click is followed by `map[0].getMarkers()` on null, which throws an NPE. With the helper, the same situation blocks in `Tracker.waitFor` until the map exists. The latitude-only assertion then runs against a real map and finds no markers. After both fields are typed, the single marker and the camera target are both `LatLng(35.7448, 51.3753)` at zoom 17, as before.

For `testMapAnimatesItsRoute`, today's path is progress reaching 3 and then a polyline read on `map[0]`. The new path is map non-null, then progress reaching 3, then the same polyline read on `map`.

The first new case is the mirror of an existing step. `manualCoordinatesPlaceAMarker` only shows that a latitude alone adds nothing, and its comment concludes that "both fields are required". Only half of that claim is pinned. The new test types only `51.3753` into `R.id.lng`, clicks `R.id.directionBtn`, and asserts the marker list is empty. A fragment that checked only the longitude field would pass today's suite and fail this one.

The second new case sharpens the playback side. Both existing test-map tests wait for the end marker to appear, and that wait is only meaningful if the marker is absent before the route finishes. Nothing asserts that absence, so a screen that dropped the end marker at the start would satisfy `waitFor(titled != null)` instantly. The existing assertions would still pass there, because the marker's position would be the final coordinate either way.

The new test waits for progress to reach 1, asserts the bar is still below its maximum so the check really happens mid-route, and asserts `ReplayTest.titled(map, screen.getString(R.string.end))` is null. That needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

There are a few edge cases. The helper's wait relies on `Tracker.waitFor` driving the main looper while it polls. That is probably so, since the existing playback waits can only succeed that way.

The guard `progress.getProgress() < progress.getMax()` protects the mid-route test from a run where playback somehow overshoots to the end in a single wait. In that case the test fails on the guard instead of making a misleading claim about the marker.

The longitude-only test keeps the settle after awaiting the map, for the same reason the other manual tests do. Existing assertions are carried over unchanged apart from reading `map` instead of `map[0]`. No check is loosened and no expected value moves.

@@ -8,6 +8,7 @@
 package com.project.xenotictracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,18 @@
 @RunWith(AppTestRunner.class)
 public class MapScreensTest {
 
+    /**
+     * Hands back the fragment's map once its async callback has fired. Waiting on the callback
+     * itself means a late map fails the wait instead of surfacing as a null map further down.
+     */
+    private static GoogleMap awaitMap(SupportMapFragment fragment) {
+        // The map comes through a callback, so it is held in a one-element array until it lands.
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+        Tracker.waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
     /** The drawer's directions entry; typed coordinates put a marker there (both are needed), then the map controls. */
     @Test
     public void manualCoordinatesPlaceAMarker() {
@@ -38,31 +51,30 @@
         assertEquals(main.getString(R.string.direction), ((TextView) main.findViewById(R.id.toolbar_main_title)).getText().toString());
         FragmentManualRouting manual = Flow.fragment(main, FragmentManualRouting.class);
         View root = manual.getView();
-        // The map comes through a callback, so it is held in a one-element array and read after
-        // the settle.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) manual.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // The map is awaited through its callback; the settle then lets the screen finish its own
+        // setup.
+        GoogleMap map = awaitMap((SupportMapFragment) manual.getChildFragmentManager().findFragmentById(R.id.map));
         Flow.settle(100);
 
         // With only the latitude filled in, the button adds nothing, so both fields are required.
         Flow.type(root, R.id.lat, "35.7448");
         Flow.click(root, R.id.directionBtn);
-        assertTrue(map[0].getMarkers().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
         Flow.type(root, R.id.lng, "51.3753");
         Flow.click(root, R.id.directionBtn);
         // A full coordinate pair adds one marker and centres the camera on it at zoom 17.
-        assertEquals(new LatLng(35.7448, 51.3753), map[0].getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(35.7448, 51.3753), map[0].getCameraPosition().target);
-        assertEquals(17, map[0].getCameraPosition().zoom, 0.01);
+        assertEquals(new LatLng(35.7448, 51.3753), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(35.7448, 51.3753), map.getCameraPosition().target);
+        assertEquals(17, map.getCameraPosition().zoom, 0.01);
 
         // Zoom out starts from 17, so the expected zoom is 16. The type button leads to the hybrid
         // map.
         Flow.click(root, R.id.btn_changeType);
         Flow.click(root, R.id.btn_traffic);
         Flow.click(root, R.id.btn_zoom_out);
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map[0].getMapType());
-        assertTrue(map[0].isTrafficEnabled());
-        assertEquals(16, map[0].getCameraPosition().zoom, 0.01);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertTrue(map.isTrafficEnabled());
+        assertEquals(16, map.getCameraPosition().zoom, 0.01);
     }
 
     /** A lone decimal point typed as latitude places no marker, and the screen stays. */
@@ -72,50 +84,76 @@
         Flow.drawer(main, main.getString(R.string.direction));
         FragmentManualRouting manual = Flow.fragment(main, FragmentManualRouting.class);
         View root = manual.getView();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) manual.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = awaitMap((SupportMapFragment) manual.getChildFragmentManager().findFragmentById(R.id.map));
         Flow.settle(100);
 
         // A lone "." is not a number, so no marker is placed even with a valid longitude.
         Flow.type(root, R.id.lat, ".");
         Flow.type(root, R.id.lng, "51.3753");
         Flow.click(root, R.id.directionBtn);
-        assertTrue(map[0].getMarkers().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    /** With only the longitude filled in, the button adds nothing either. */
+    @Test
+    public void manualCoordinatesNeedALatitude() {
+        MainActivity main = Flow.loginAsDemo();
+        Flow.drawer(main, main.getString(R.string.direction));
+        FragmentManualRouting manual = Flow.fragment(main, FragmentManualRouting.class);
+        View root = manual.getView();
+        GoogleMap map = awaitMap((SupportMapFragment) manual.getChildFragmentManager().findFragmentById(R.id.map));
+        Flow.settle(100);
+
+        // The latitude field stays empty, so a valid longitude alone places no marker.
+        Flow.type(root, R.id.lng, "51.3753");
+        Flow.click(root, R.id.directionBtn);
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     /** The developer's test map, started by its manifest entry, plays its recorded route back; scrubbed near the end, it finishes. */
     @Test
     public void testMapAnimatesItsRoute() {
         MainTestMapActivity screen = (MainTestMapActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), MainTestMapActivity.class));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapTest)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = awaitMap((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapTest));
         SeekBar progress = screen.findViewById(R.id.seekBar_move);
         // Once progress reaches 3, the newest polyline must hold at least 3 points, so drawing
         // keeps up with playback.
         Tracker.waitFor(() -> progress.getProgress() >= 3);
-        assertTrue(map[0].getPolylines().get(map[0].getPolylines().size() - 1).getPoints().size() >= 3);
+        assertTrue(map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size() >= 3);
         // The bar is dragged to 31/34 of its length; playback from there must reach the end
         // marker.
         ReplayTest.drag(progress, 31 / 34f);
-        Tracker.waitFor(() -> ReplayTest.titled(map[0], screen.getString(R.string.end)) != null);
+        Tracker.waitFor(() -> ReplayTest.titled(map, screen.getString(R.string.end)) != null);
         // The end marker sits at the route's final coordinate.
-        assertEquals(new LatLng(35.687191, 51.428084), ReplayTest.titled(map[0], screen.getString(R.string.end)).getPosition());
+        assertEquals(new LatLng(35.687191, 51.428084), ReplayTest.titled(map, screen.getString(R.string.end)).getPosition());
     }
 
     /** The test map's bar dragged to its very end finishes the route, drawn up to its last point. */
     @Test
     public void testMapScrubbedToItsEndDrawsTheLastPoint() {
         MainTestMapActivity screen = (MainTestMapActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), MainTestMapActivity.class));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapTest)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = awaitMap((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapTest));
         SeekBar progress = screen.findViewById(R.id.seekBar_move);
         // It waits for playback to start before the drag, so the drag isn't overridden by the
         // first tick.
         Tracker.waitFor(() -> progress.getProgress() >= 1);
         ReplayTest.drag(progress, 1f);
-        Tracker.waitFor(() -> ReplayTest.titled(map[0], screen.getString(R.string.end)) != null);
+        Tracker.waitFor(() -> ReplayTest.titled(map, screen.getString(R.string.end)) != null);
         // The newest polyline has to end at the same final coordinate as the end marker.
-        List<LatLng> line = map[0].getPolylines().get(map[0].getPolylines().size() - 1).getPoints();
+        List<LatLng> line = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
         assertEquals(new LatLng(35.687191, 51.428084), line.get(line.size() - 1));
     }
+
+    /** The test map shows no end marker while its route is still playing. */
+    @Test
+    public void testMapHasNoEndMarkerBeforeTheRouteFinishes() {
+        MainTestMapActivity screen = (MainTestMapActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), MainTestMapActivity.class));
+        GoogleMap map = awaitMap((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapTest));
+        SeekBar progress = screen.findViewById(R.id.seekBar_move);
+        // Early in playback, short of the bar's end, the end marker must not be placed yet; the
+        // other tests' waits for it only mean something if it starts out absent.
+        Tracker.waitFor(() -> progress.getProgress() >= 1);
+        assertTrue(progress.getProgress() < progress.getMax());
+        assertNull(ReplayTest.titled(map, screen.getString(R.string.end)));
+    }
 }
